Clicking a highlight whose action points to a player or detail page always plays it inside the album detail page. The code that owns the card has no say in this, so a highlight meant to open another title's detail page can never do so.

Let the owner of the card choose, at any time, between three behaviours: play both kinds in place, play only player highlights in place and open detail ones, or open everything as ordinary navigation. Cards that choose nothing, or clear their choice, must keep behaving as they do today.

The decision between playing a highlight on the page and leaving the page is made by one condition in onItemClick: the action is non-null and isPlayerPath accepts its path. isPlayerPath returns true when the path contains "player" or "album_detail". The first kind plainly asks for playback. The second names a page to go to, yet both end in the branch that fills PlayParams and plays in place.

That is a sensible default for a strip of clips belonging to the current album, but it is fixed. The constructor takes only a Card, and nothing else on the class lets the owner influence the outcome. If a highlight points to the detail page of another title, clicking it plays that title here and the detail page is unreachable from the strip.

There is a second sign that the rule is too rigid. The routed side has a step that asks for a jump type and, when it is DETAILS, sets the action path to "album_detail". The header says this is meant for a common-player path. Such a path contains "player", so isPlayerPath claims it first and the click never gets as far as the router. The navigation support exists, but onItemClick gives a player path no way to reach it.

I want a setting on the policy with three values, held in a nested enum called ClickMode. PLAY_ALL is the present rule. PLAY_PLAYER_ONLY keeps player paths on the page and lets detail paths open. OPEN_ALL routes everything. A boolean would cover only the two extremes, and the middle case is the one that best matches what the two path kinds say, so an enum is worth its few extra lines.

I considered narrowing isPlayerPath itself so that "album_detail" no longer counts. That would be shorter, but it would silently change what every existing highlight card does on a click. HighlightItem builds this policy with just its parent card and sets nothing more, so it has to keep getting in-place playback for both kinds. The default therefore stays PLAY_ALL, and the constructor keeps its signature.

A callback asking the owner about each item is the other obvious shape. It is more flexible, but it would push the path matching out to every owner, and those substrings are knowledge this class already has. A mode keeps that knowledge here and leaves the owner with a single plain choice.

For the rule itself I leave isPlayerPath as the question of whether a path is playable at all, and I move its "album_detail" test into a small isDetailPath so that the same test serves both uses. A new playsInPlace asks isPlayerPath first and returns false at once if it says no. Only then does it look at the mode. That order means null and empty paths are turned away before isDetailPath calls contains on them, and that no mode can start playing something that is routed today.

Take a highlight with the path "album_detail". Under the present condition, isPlayerPath returns true and the highlight plays in place, whatever the owner would prefer. With the new condition, PLAY_ALL gives true again, so nothing moves. PLAY_PLAYER_ONLY evaluates !isDetailPath(path), which is false, so the click goes to the router and the detail page can open. OPEN_ALL also gives false.

Take "player/common" next. Today it is true and plays in place. Under PLAY_ALL it stays true, and under PLAY_PLAYER_ONLY it is true as well, because the path has no "album_detail" in it. Under OPEN_ALL it becomes false, the routed branch runs, and the jump-type lookup probably gets its turn at last. A path such as "web/common", which has neither word, is false now and false in all three modes.

One overlap needs a decision: a path containing both words. Nothing suggests that such a path exists, but the substring match allows it. In PLAY_PLAYER_ONLY I let the detail word win, since that mode is about honouring requests to open a detail page, and I say so in the description of the enum value so that nobody has to work it out from the negation.

The path rewrite deserves care, because it changes the action object in place and the model keeps "album_detail" afterwards. Suppose an owner uses OPEN_ALL, a player item is rewritten, and the owner then switches to PLAY_PLAYER_ONLY. The item now counts as a detail item and opens instead of playing. I accept that, since the jump type has already said that DETAILS is where the item belongs. Switching back to PLAY_ALL still plays it, as both words are accepted there. Restoring the old path after the router call would be the alternative, but the router may read the action later, so I would rather not risk it. The comment beside the rewrite should spell out this consequence.

The setter can be called at any time. The mode is a plain field read during each click, so a change applies from the next click and needs no rebuilding of the policy. Passing null puts the default back, which gives owners a simple way to clear their choice and also keeps the switch from ever meeting a null. A getter goes with it, so that an owner switching modes for a while can remember the earlier one. I assume clicks and mode changes both happen on the main thread, as is usual for view code, so the field needs no synchronisation.

Beyond the decision, both branches can stay as they are. The in-place branch still clears playListId and takes the clicked album, and the routed one handles its own tagging and pingback according to the header. What I would still check on a device is whether the router is content with player actions coming from a highlight, because onItemClick has not sent it any so far. The header comment and the comment above the condition both state the old fixed rule, so they have to describe the default and the modes instead.

Tests should pin the table of modes against paths: "player/common", "album_detail", an unrelated path and an empty one, each under the three modes, checking whether event 23 is dispatched or the router is called. The most important row is a policy on which no mode was ever set, which must match PLAY_ALL throughout. Two further cases are worth having: null after OPEN_ALL brings in-place playback back, and a mode changed between two clicks affects only the second.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on highlight (knowledge) items in the album detail page. onItemClick takes the
- * clicked KnowledgeItem from the HighLightAdapter. When the item's action path points to a player
- * or detail page, it plays in place by dispatching event 23 with PlayParams. Otherwise it routes
- * the item's action through the action router, and a common-player path may first be rewritten to
- * album_detail. Both branches tag the item model with the page's intent model and then post a
- * click pingback with a 1-based position.
+ * clicked KnowledgeItem from the HighLightAdapter. By default, when the item's action path points
+ * to a player or detail page, it plays in place by dispatching event 23 with PlayParams. Otherwise
+ * it routes the item's action through the action router, and a common-player path may first be
+ * rewritten to album_detail. The click mode lets the owner of the card send detail paths, or player
+ * and detail paths alike, through the router instead. Both branches tag the item model with the
+ * page's intent model and then post a click pingback with a 1-based position.
  */
 package com.norlelor.video.app.albumdetail.uikit.actionpolicy;
 
@@ -42,6 +43,30 @@
 
 public class HighlightActionPolicy extends LayerActionPolicy {
     /**
+     * Decides which clicked highlights play inside the page and which ones leave it through the
+     * action router. Paths that are neither player nor detail paths are routed in every mode.
+     */
+    public enum ClickMode {
+        /**
+         * Player and detail paths both play in place. This is the default.
+         */
+        PLAY_ALL,
+        /**
+         * Player paths play in place, while detail paths open the page they point to. A path that
+         * contains both words counts as a detail path.
+         */
+        PLAY_PLAYER_ONLY,
+        /**
+         * Nothing plays in place; player and detail paths are routed like any other path.
+         */
+        OPEN_ALL
+    }
+
+    /**
+     * Read on every click, so a change applies from the next click on; never null.
+     */
+    private ClickMode clickMode = ClickMode.PLAY_ALL;
+    /**
      * Card whose first item is reused to carry the clicked item's model for pingbacks; when it is
      * null, pingbacks are skipped.
      */
@@ -63,6 +88,28 @@
     }
 
     /**
+     * Chooses what a click on a player or detail highlight does. May be called at any time and
+     * applies from the next click on; playback that has already started is not touched.
+     *
+     * @param clickMode the wanted mode; null puts the default, PLAY_ALL, back
+     */
+    public void setClickMode(ClickMode clickMode) {
+        if (clickMode == null) {
+            this.clickMode = ClickMode.PLAY_ALL;
+        } else {
+            this.clickMode = clickMode;
+        }
+    }
+
+    /**
+     * The mode that the next click will follow, so that an owner can put it back after a temporary
+     * change.
+     */
+    public ClickMode getClickMode() {
+        return clickMode;
+    }
+
+    /**
      * True only for an IMultiSubjectInfoModel flagged as a trailer; null or any other type gives
      * false.
      */
@@ -82,7 +129,33 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.contains("player") || path.contains("album_detail");
+        return path.contains("player") || isDetailPath(path);
+    }
+
+    /**
+     * True for any path with "album_detail" in it. Expects a non-null path; isPlayerPath turns null
+     * and empty ones away before this is asked.
+     */
+    private boolean isDetailPath(String path) {
+        return path.contains("album_detail");
+    }
+
+    /**
+     * Applies the click mode to a path. The mode can only take paths away from in-place playback: a
+     * path that isPlayerPath rejects never plays in place.
+     */
+    private boolean playsInPlace(String path) {
+        if (!isPlayerPath(path)) {
+            return false;
+        }
+        switch (clickMode) {
+            case OPEN_ALL:
+                return false;
+            case PLAY_PLAYER_ONLY:
+                return !isDetailPath(path);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -115,7 +188,8 @@
                 IAlbumInfoHelper.JumpKind jumpKind = AlbumListHandler.getAlbumInfoHelper().getJumpType(album);
                 if (IAlbumInfoHelper.JumpKind.DETAILS == jumpKind) {
                     // Mutates the action object in place, so the model keeps the detail path for
-                    // later clicks too.
+                    // later clicks too. From then on PLAY_PLAYER_ONLY treats the item as a detail
+                    // item, while PLAY_ALL still plays it in place.
                     model.getAction().path = "album_detail";
                 }
             }
@@ -177,9 +251,10 @@
             playParams.resGroupId = ((PlayParams) intent.getSerializableExtra("play_list_info")).resGroupId;
         }
 
-        // Player or detail paths play in place through an event instead of navigating; every other
-        // path goes through the action router.
-        if (itemInfoModel.getAction() != null && isPlayerPath(itemInfoModel.getAction().path)) {//分段播放
+        // Paths that the click mode keeps on the page play through an event instead of navigating;
+        // every other path goes through the action router. By default all player and detail paths
+        // stay on the page.
+        if (itemInfoModel.getAction() != null && playsInPlace(itemInfoModel.getAction().path)) {//分段播放
             playParams.playListId = "";
             playParams.clickedAlbum = album;
             if (DetailDataManager.getDetailData((Activity) this.context).getAlbum() != null) {
